Tapping "subjugate" for a chapter and section that have no scenario entry skips the copper check and still sends the request, even though the cost is unknown and the section is not configured. "detect" sends such a section without any check. Neither button should send a request for a chapter and section that have no scenario entry. Valid sections must behave exactly as they do now.

When the cooldown label is empty and the status bundle's limit is at least one, the "subjugate" branch looks up the scenario description with `getUnitByIdAndLevel(screen.curChapter, screen.curSection)`. It compares the section's `cost` with the copper copied from the "generateres" task. That comparison sits inside `if (sectiondesc != null)`, and a comment says a missing entry skips the check and the request still goes out. So a missing entry bypasses the one resource check and sends code 88 anyway. The cost of that section is unknown, so the client cannot say whether the player can afford it. The request also names a chapter and section that the tables do not describe. The "detect" branch has the same gap in a simpler form: it posts code 89 with the current chapter and section and never consults the table.

I want a missing entry to end the click. One option is to treat a missing entry as free and keep sending, which is what happens now, but that is the weakness itself. Another option is to answer with one of the existing host messages. Codes 4, 5 and 6 of message 10 mean cooldown, too few challenges and too little copper, and none of these fits. I also do not want to invent a new code that the host may not handle. So the handler returns silently. The user sees no effect, which is better than a request for an undefined section.

For "subjugate", the null test becomes an early return. The copper check then runs unconditionally at one indentation level less, with the same message 10, code 6 and the same `return`. For "detect", I make the same table lookup through `ConfigTables.getInstance().getScenarioDesc(false)` before building the bundle, and return if it yields null. I inline the lookup rather than add a helper, so the handler keeps its current shape. The existing comment that describes the skip becomes false, so I replace it. The file header says "detect" posts "with no checks", and I update that too.

Here are two examples. Take chapter 3, section 12 with no scenario entry, an empty cooldown label and limit 2. Today "subjugate" posts message 1, code 88 with chapter 3 and section 12, and "detect" posts code 89. After the fix both buttons do nothing. Now take a section whose entry has cost 500 while the copied bundle holds 300 copper. Both before and after, "subjugate" posts message 10, code 6 and stops. With 600 copper it posts code 88 in both versions.

The cooldown and limit checks still run before the table is consulted, so their messages keep priority. A test should cover three cases for both buttons. An unconfigured section must post nothing. A configured section must still post 88 or 89 with the right chapter and section. An unaffordable section must still post code 6 from "subjugate".

@@ -1,9 +1,10 @@
 /*
  * Handles the two bottom-menu buttons, told apart by actor name. For "subjugate" it refuses with a
  * host message in three cases: the cooldown label shows text, the status bundle's limit is below
- * one, or the section cost exceeds the copper copied from the generateres task. Otherwise it posts
- * the current chapter and section to the host. For "detect" it posts the same two values under
- * another code, with no checks.
+ * one, or the section cost exceeds the copper copied from the generateres task. It also stays silent
+ * when the current chapter and section have no scenario entry. Otherwise it posts the current chapter
+ * and section to the host. For "detect" it posts the same two values under another code, provided a
+ * scenario entry exists.
  */
 package com.evnomex.battle;
 
@@ -55,24 +56,25 @@
 				ButtonClickListener sectiondesc = tb.getScenarioDesc(false).getUnitByIdAndLevel
 						(screen.curChapter, screen.curSection);
 				
-				// If no section entry matches, the copper check is skipped and the request still
-				// goes out.
-				if (sectiondesc != null)
+				// Without a section entry the cost is unknown and the section is not configured,
+				// so no request goes out.
+				if (sectiondesc == null)
 				{
-					StatAggregatorTask task = (StatAggregatorTask) GameContext
-				    						.getInstance().getTaskManager().getTask("generateres");
-					ResourceBundle bundle = new ResourceBundle();
-					// Copies the resource totals into a fresh bundle, whose copper is compared
-					// with the section's cost.
-					task.copyEffects(bundle);
-					
-					if (sectiondesc.cost > bundle.copper)
-					{
-						//铜钱不足
-						((MainActivity)Services.host).postMessage(10,
-								6, 0, null, null);
-						return;
-					}
+					return;
+				}
+				StatAggregatorTask task = (StatAggregatorTask) GameContext
+			    						.getInstance().getTaskManager().getTask("generateres");
+				ResourceBundle bundle = new ResourceBundle();
+				// Copies the resource totals into a fresh bundle, whose copper is compared
+				// with the section's cost.
+				task.copyEffects(bundle);
+				
+				if (sectiondesc.cost > bundle.copper)
+				{
+					//铜钱不足
+					((MainActivity)Services.host).postMessage(10,
+							6, 0, null, null);
+					return;
 				}
 				MainActivity mainWnd = (MainActivity) Services.host;
 		        
@@ -84,6 +86,12 @@
 		}
 		else if (key.equals("detect"))
 		{
+			ButtonClickListener sectiondesc = ConfigTables.getInstance().getScenarioDesc(false)
+					.getUnitByIdAndLevel(screen.curChapter, screen.curSection);
+			if (sectiondesc == null)
+			{
+				return;
+			}
 			MainActivity mainWnd = (MainActivity) Services.host;
 	        
 	        Bundle params = new Bundle();
